When an unblock request fails, for example on a brief connection drop, the user only sees the error message and has to start over from the list. Let them send the same unblock again directly from that error, or give up and keep the profile listed.

Today remove() calls sendFollowRequest(false, profile.id) exactly once, and removeProfile() follows in the same try block. If the request throws, the catch shows the parsed error message and the attempt is over. The profile stays listed, which is correct, but a momentary failure costs the user the whole interaction even though everything needed to repeat the request is still at hand.

I want the retry to cover only the request. Looping over the whole try block would be shorter, but an exception from removeProfile() would then send a second unblock for a user who is already unblocked. So the request moves into its own suspend function, requestUnblock(), which returns true once sendFollowRequest returns normally and false when the user declines another attempt. The existing catch stays in place for anything removeProfile() throws. For the question I use DialogUtils.showChoiceAndAwait with the parsed message as content and R.string.unblock as the positive button, because that label says what pressing it does and needs no new string.

Take a request that fails once and then succeeds. At present the message appears and the row stays. With the change the message appears with the unblock choice, accepting it sends the request again, and removeProfile() runs once. If the user declines after the first failure, requestUnblock() returns false, removeProfile() is skipped and no second error message follows. A request that succeeds at once behaves as it does now.

There is no limit on attempts, since each one needs an explicit answer from the user. The loading dialog stays up across attempts, and hideLoading() still runs when the user gives up. remove() still returns nothing, so the fragment's launch and its removeProfile wrapper are unaffected. A test should pin down three cases: failure then success removes the profile once, failure then decline leaves it listed, and an exception from removeProfile() does not send the request again.

@@ -33,12 +33,10 @@
         // show loading dialog
         fragment.showLoading()
 
-        // sendFollowRequest(false, id) performs the unblock. If it throws, the profile stays
-        // listed and the parsed error message is shown instead.
+        // the profile stays listed if the user gives up on a failed unblock request
         try {
-            (fragment.socialViewModel.value as SocialViewModel).sendFollowRequest(false, profile.id)
             // remove the profile from the list
-            removeProfile()
+            if (requestUnblock()) removeProfile()
         } catch (e: Exception) {
 
             // when not successful, show the parsed error message
@@ -50,6 +48,25 @@
 
         // remove loading dialog
         fragment.hideLoading()
+    }
+
+    // sendFollowRequest(false, id) performs the unblock. If it throws, the parsed error message
+    // is shown with the choice to send it again. Returns false once the user declines.
+    private suspend fun requestUnblock(): Boolean {
+        while (true) {
+            try {
+                (fragment.socialViewModel.value as SocialViewModel).sendFollowRequest(false, profile.id)
+                return true
+            } catch (e: Exception) {
+                val retry = DialogUtils.showChoiceAndAwait(
+                    context = fragment.requireContext(),
+                    promptTitle = fragment.getString(R.string.warning),
+                    promptContent = fragment.errorParser.resolveErrorMessageAsync(e),
+                    positiveText = R.string.unblock
+                )
+                if (!retry) return false
+            }
+        }
     }
 
     private fun removeProfile() {
